Opening or sending the player log loads the entire file into memory, although only the most recent characters are kept. With a very large log this wastes memory or fails outright, just when the log is needed. Reading should cost a bounded amount, and the resulting text should stay the same.

The limit in MAX_CHARS applies only to the result, not to the work. After the isFile check, f.readText() decodes the complete file into one String, and only afterwards does takeLast drop everything but the last 480,000 characters. Memory use therefore follows the size of the log. Once the content no longer fits in the heap or in a single String, readText throws OutOfMemoryError. Because this happens inside runCatching, the caller probably gets text about the failure instead of the recent log lines. LogTail.copyToClipboard and LogTail.uploadToSupport are what the settings code calls, and both probably depend on this same read.

I want to position the file stream near the end and decode from there, leaving the existing character cut in place. Reading exactly MAX_CHARS bytes would be simpler, but it would return fewer characters than today whenever non-ASCII text makes the kept tail longer than that many bytes. UTF-8 needs at most 3 bytes per Char, and a surrogate pair takes 4 bytes for two Chars. A window of 3 bytes per Char plus one extra byte therefore always covers the last 480,000 Chars, even when the limit falls inside a pair. That comes to 1,440,001 bytes.

The window can start in the middle of a multi-byte character, which decodes to replacement characters at the front. At least 480,000 intact Chars follow them, so takeLast removes the damaged part. For a file smaller than the window the computed start is negative, so it has to be clamped to 0. Reading to the end of the stream, rather than into an array of a precomputed size, also copes with a log that is appended to or shortened during the read.

A 500,000-character ASCII log is read in full both before and after, and loses its first 20,000 characters either way. A 3,000,000,000-byte ASCII log makes readText fail today. With the window, reading starts at byte 2,998,559,999 and the last 480,000 characters come back. A test should compare the result with a plain takeLast over the full text, for a log of 3-byte characters larger than the window and ending without a newline, so that the window starts inside a character. It should also cover a short file and an empty one.

@@ -24,6 +24,12 @@
     /** Max characters kept from the end of the file. */
     private const val MAX_CHARS = 480_000
 
+    /**
+     * Bytes read from the end of the file, always enough for MAX_CHARS characters: UTF-8 needs at
+     * most 3 bytes per Char, and the extra byte covers a surrogate pair split by the limit.
+     */
+    private const val MAX_TAIL_BYTES = MAX_CHARS * 3L + 1
+
     fun logFile(context: Context): File {
         // The log sits next to filesDir; falls back to filesDir itself when it has no parent.
         val appDir = context.filesDir.parentFile ?: context.filesDir
@@ -39,7 +45,14 @@
             // A missing log, or a directory at that path, yields an empty string rather than an
             // error.
             if (!f.isFile) return@runCatching ""
-            val text = f.readText()
+            // Only the end of the file is loaded, so memory use does not grow with the log.
+            val text = f.inputStream().use { input ->
+                val start = (input.channel.size() - MAX_TAIL_BYTES).coerceAtLeast(0L)
+                input.channel.position(start)
+                // If start falls inside a multi-byte character, the garbled beginning lies before
+                // the last MAX_CHARS characters and is cut off below.
+                String(input.readBytes(), Charsets.UTF_8)
+            }
             // Keeps the newest MAX_CHARS characters, so a 500,000-character log loses its first
             // 20,000.
             val tail = if (text.length > MAX_CHARS) text.takeLast(MAX_CHARS) else text
